The circle menu always spreads its buttons over the whole circle, starting at the top and going clockwise. A screen that has room for only part of a circle cannot use it. For example, the menu may sit at the bottom edge and need its entries fanned across the upper half. We want to choose where the first button sits and how wide an arc the buttons cover, clockwise or counter-clockwise. An arc shorter than a full turn should put a button at each of its ends. The default must keep today's layout exactly, and a change made while the menu is open should show at once.

Today every position on the circle comes from angle(i), which returns 360f / buttons.size() * i - 90. Both numbers are fixed. The -90 puts the first button on top, since on screen a negative y is up and sin(-90°) is -1. The 360 divided by the count spaces the buttons evenly around the full turn. move() turns each angle into a translation at distance from the centre and places the label below its button. The click listener starts the ring effect at angle(index). So the angle function is the only place that decides the layout, and the only thing a caller can tune is the radius, through setDistance.

I want two values beside distance: the angle of the first button and the arc the buttons spread over. I'll keep them as public fields next to distance, the way distance and the lists are public, and add setters in the style of setDistance. startAngle defaults to -90 and sweepAngle to 360, so a menu that sets neither looks the same as now. A negative sweep runs counter-clockwise. I clamp the sweep to between -360 and 360 in its setter, because more than a full turn would only stack buttons on top of each other.

The spacing rule needs some care. On a full circle, n buttons need n gaps, because the last gap closes back to the first button. That is why today's code divides by the count. On a partial arc, dividing by the count leaves one empty step at the far end. A half-circle of three buttons would then get 0°, 60° and 120° instead of reaching across. A fan reads naturally only when both ends are used, so for an arc shorter than a full turn I divide by count - 1.

The test is Math.abs(sweepAngle) >= 360, which after the clamp means exactly a full turn either way. One button, or none, would make count - 1 zero, so for fewer than two buttons angle returns startAngle. With one button the present code also gives -90, so nothing changes there.

Two examples. With three buttons and the defaults, the present code gives 360f / 3 * i - 90, that is -90, 30 and 150. The new code computes startAngle + 360f / 3 * i, which is the same sum with its terms swapped, so the floats are identical. Now take setStartAngle(180) with setSweepAngle(180) and the same three buttons. The step is 180 / 2 = 90, giving 180, 270 and 360. Those are left, top and right, an even fan over the upper half. The present lines cannot produce that at all.

I considered letting callers pass a full list of angles instead. But the start-plus-sweep pair covers the layouts a circular menu actually needs and keeps the even spacing automatic as entries are added. It also fits the way the menu is already built one button at a time, followed by openMenu.

The angles only reach the buttons' positions when move builds an animation. Changing them on an open menu would therefore do nothing visible until the next open, so each setter calls a small reposition method. If the menu is open and idle, reposition runs move(true) with a duration of zero, the same way run() handles a non-animated open. A closed menu needs nothing, because openMenu reads the new angles anyway. While an animation is running I leave things alone, so I don't fight the animators that already hold their targets. I'll say in the comment that the new angles apply from the next opening in that case. Putting the open case straight into the setters keeps callers from having to close and reopen the menu themselves.

The click animation already starts the ring at angle(index), so on an arc the ring still begins under the tapped button. The button still turns a full 360 around the centre, which is the effect's job and does not depend on the arc. The label offset in move is relative to each button's own y, so labels keep sitting under their buttons wherever the arc puts them. Neither of those needs to change. The class comment and the comment on angle both describe the fixed layout, "on a circle" and "the first one on top, the others clockwise", so both need rewording to cover the configurable case.

The existing callers keep working untouched. MenuActivity only sets the distance and fills the lists before openMenu(true). The tests look labels up by index and click the matching button, and nothing there depends on angles.

A test should check that with default values angle(i) equals the old formula for a few counts, 1, 3 and 7 being the one in the launch menu. It should also check that a 180° sweep from 180 with three buttons yields 180, 270 and 360, and that a sweep of 720 behaves as 360. Finally it should check that changing the start angle on an open menu moves a button's translation at once.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Menu of round buttons, each with its label below it, set on a circle around the view's centre.
+ * Menu of round buttons, each with its label below it, set on a circle around the view's centre,
+ * either all round it or along an arc of it (see startAngle and sweepAngle).
  * MenuActivity fills buttons and labels (button i and label i belong to menu entry i); a tapped
  * button turns once around the circle behind a ring, the menu closes and the listener gets its
  * index.
@@ -42,6 +43,15 @@
      * Radius of the circle the button centres sit on, in pixels.
      */
     public float distance;
+    /**
+     * Angle in degrees of the first button; -90 puts it on top.
+     */
+    public float startAngle = -90;
+    /**
+     * Angle in degrees the buttons spread over from startAngle, clockwise (counter-clockwise if
+     * negative), between -360 and 360; a full turn fills the whole circle.
+     */
+    public float sweepAngle = 360;
     public RingEffectView effectView;
     public EventListener listener = new EventListener();
 
@@ -77,6 +87,19 @@
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        reposition();
+    }
+
+    /**
+     * Sets the arc the buttons spread over; values beyond a full turn count as a full turn.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(-360f, Math.min(360f, sweepAngle));
+        reposition();
     }
 
     public void setEventListener(EventListener listener) {
@@ -98,10 +121,17 @@
     }
 
     /**
-     * Angle in degrees of button i: the first one on top, the others clockwise at equal steps.
+     * Angle in degrees of button i: the first one at startAngle, the others along sweepAngle at
+     * equal steps. On a full turn the last step closes back to the first button; on a shorter
+     * arc the first and last buttons sit at its two ends.
      */
     public float angle(int i) {
-        return 360f / buttons.size() * i - 90;
+        int count = buttons.size();
+        if (count < 2) {
+            return startAngle;
+        }
+        float step = Math.abs(sweepAngle) >= 360 ? sweepAngle / count : sweepAngle / (count - 1);
+        return startAngle + step * i;
     }
 
     /**
@@ -144,6 +174,19 @@
         if (!animating && !closed) {
             run(false, animate);
         }
+    }
+
+    /**
+     * Puts an open menu's buttons and labels at once where the current angles place them. A
+     * closed menu, or one in the middle of an animation, takes them from its next opening.
+     */
+    public void reposition() {
+        if (closed || animating) {
+            return;
+        }
+        Animator animator = move(true);
+        animator.setDuration(0);
+        animator.start();
     }
 
     /**
